Every tap on rating, share or favor repeats the same signed-out handling: seven identical lines that build the login intent with Type "0" and start it. The share targets also repeat the same promotional message text and app-icon image in each platform case, and once more in the plain-text chooser. Any change to the login redirect or to the share message has to be made in every copy, and a missed copy would leave one button or platform behaving differently. I want the redirect and the share message each to exist once, with no visible change for users.

Today onClick has three gated branches, for img_pingfen, img_fenxiang and img_shoucang. Each one opens with the same block: if AccountIdentify.isLogin() is false, build an Intent for SysLoginActivity, put "Type" = "0" into a Bundle, attach it and call startActivity. The real action sits in the else branch. The comment above the rating branch even says that the share and favor branches repeat this step. So the duplication is known, and nothing factors it out.

The share code has the same problem on a smaller scale. In initShare, the weixin_circle and qq cases use the promotional sentence as the title. The weixin, qzone and sina cases use it as the share content. The shareother case uses it again as the start of the EXTRA_TEXT string, followed by "链接地址:" and the target URL. Five of the cases also build the same attachment, new UMImage(this,R.drawable.icon), inline. The sentence is the same literal in six places, so correcting its wording means six edits and a real chance of drift.

For the login gate I want one private method that does the check and the redirect together. It returns true when the user is signed in. Otherwise it starts the login screen with the same "Type" = "0" extras and returns false. Each branch then becomes a single if on that method, and its body is the old else body. The nesting depth stays the same, because the old else body already sat one level inside the if/else, so none of the large share or favor bodies need re-indenting. The rating branch keeps its 跳转至评分界面 comment on the new if line, and I rewrite the explanatory comment above it so it no longer says the step is repeated.

The code suggests an alternative: one early check at the top of onClick that returns for any of the three IDs when signed out. That would change the shape of the method more than the duplication calls for. It would also tie the list of gated views to a separate place, apart from the branches themselves. The avatar branch is deliberately ungated, so keeping the gate inside each branch keeps that distinction obvious where it is read. The helper method keeps each gated branch self-describing.

For the share text I add a private static final String holding the exact sentence, declared beside myUmshare in the share section. I also add a small method that returns a fresh UMImage of R.drawable.icon. I make it a method rather than a field or a local created before the switch. A field would need the activity context at construction time. A local before the switch would build an image even for cancel_share, shareother and the default case, which never use one. The method builds the image only in the cases that attach it, exactly as the inline calls do now.

The shareother text becomes the constant concatenated with "链接地址:" and targetUrl. That produces the identical string, because the old literal was the sentence immediately followed by "链接地址:". I also collapse the three-line wrapped putExtra call into one line, since the long literal was the only reason for the wrapping.

What stays the same is the important part. In the rating branch, a signed-out tap still starts SysLoginActivity with Type "0" and does not open BakingRatingActivity or show the 评分 toast. A signed-in tap still passes ProductImage and BakingID and shows the toast. In the share branch, a signed-out tap starts login and shows no dialog. A signed-in tap still builds and shows the dialog and then calls initShare(v) with the share icon, which falls to the default case. In the favor branch, a signed-out tap sends no favor post and does not touch newFavor. A signed-in tap computes newFavor from isFavor and posts exactly as before.

Take a signed-out user tapping img_shoucang. Today the first inner if is true, so the login intent with Type "0" starts and the else with setFavorPost is skipped. With the helper, ensureLogin sees isLogin() false, starts the same intent and returns false, so the if body with setFavorPost is skipped. The result is the same, and isFavor and newFavor stay untouched in both versions. For a signed-in user with isFavor "1", both versions set newFavor to "0" and call setFavorPost with it.

For the share side, take the sina case. Before, setShareContent receives the literal sentence, setTitle receives "分享至新浪微博", and setShareImage receives a new UMImage of the icon. After, setShareContent receives the constant with the same characters, the title is unchanged, and the image comes from the helper with the same resource. For shareother with bakingID "42", the EXTRA_TEXT before is the sentence, then "链接地址:", then the target URL ending in id=42&sys=Android. After, it is the same three pieces joined by the same concatenation, so the text is character-for-character equal.

There are a few edge cases. The helper never reads bakingID or any fetch-dependent field, so calling it before the detail fetch finishes behaves as the inline check did. The login Intent is still built with this as the context, which is the activity, just as before. The qq case keeps targetUrl as its share content and the sentence as its title. The weixin and qzone cases keep their own titles. Only the repeated literal and the icon construction move. The Intent, Bundle, AccountIdentify and SysLoginActivity imports are all still used, so no import changes. AccountIdentify is also still used by getFavorList.

Other files open this activity only through Intent.setClass, and nothing public changes, so those callers are unaffected. No server parameter moves: "Type", "OutID" and the newFavor value passed to setFavorPost are untouched. The share URL format also stays the same.

A test should pin down two things. First, for each of the three gated views with a signed-out account, exactly one started activity is recorded, it targets SysLoginActivity, and its extras hold "Type" = "0". No rating activity, no dialog and no favor request should follow. With a signed-in account, the same taps should reach the rating screen, the share dialog and the favor post as before. Second, the chooser intent from shareother should carry EXTRA_TEXT equal to the sentence, "链接地址:" and the target URL. The platform contents should carry the same sentence in the same title or content slot per case as they do now.

@@ -368,21 +368,29 @@
 		}.execute();
 	}
 					
+	// Sends a signed-out user to the login screen with Type "0". Returns whether the user is
+	// signed in, so callers carry out their action only when this is true.
+	private boolean ensureLogin() {
+		if (AccountIdentify.isLogin()) {
+			return true;
+		}
+		Intent i = new Intent(this, SysLoginActivity.class);
+		Bundle b = new Bundle();
+		b.putString("Type", "0");
+		i.putExtras(b);
+		startActivity(i);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// The blocks below are separate ifs rather than else-ifs; each view has a distinct ID, so
 		// only one of them matches.
 		if (v.getId() == R.id.img_pingfen) {
-			// A signed-out user is sent to the login screen with Type "0", and the action is not
-			// carried out. The share and favor branches repeat this step.
-			if (!AccountIdentify.isLogin()) {
-				Intent i = new Intent(this, SysLoginActivity.class);
-				Bundle b = new Bundle();
-				b.putString("Type", "0");
-				i.putExtras(b);
-				startActivity(i);
-			} else {//跳转至评分界面
+			// A signed-out user is sent to the login screen by ensureLogin, and the action is not
+			// carried out. The share and favor branches go through the same check.
+			if (ensureLogin()) {//跳转至评分界面
 				Intent i=new Intent(this,BakingRatingActivity.class);
 				Bundle bs = new Bundle();
 				bs.putString("ProductImage", frontImgUrl);
@@ -394,13 +402,7 @@
 			}
 		}
 		if (v.getId() == R.id.img_fenxiang) {
-			if (!AccountIdentify.isLogin()) {
-				Intent i = new Intent(this, SysLoginActivity.class);
-				Bundle b = new Bundle();
-				b.putString("Type", "0");
-				i.putExtras(b);
-				startActivity(i);
-			} else {
+			if (ensureLogin()) {
 				LayoutInflater inflaterDl = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				View layout = inflaterDl.inflate(R.layout.share_popup, null);
 				// Every item in the popup, including cancel, goes through initShare, which chooses
@@ -442,13 +444,7 @@
 
 		}
 		if (v.getId() == R.id.img_shoucang) {
-			if (!AccountIdentify.isLogin()) {
-				Intent i = new Intent(this, SysLoginActivity.class);
-				Bundle b = new Bundle();
-				b.putString("Type", "0");
-				i.putExtras(b);
-				startActivity(i);
-			} else {
+			if (ensureLogin()) {
 				RequestParams params = new RequestParams();
 				params.add("Type", "0");
 				params.add("OutID", bakingID);
@@ -517,6 +513,13 @@
 	// 分享代码------------------------------------------------------------------------------------------
 	// ---------------------------设为类变量
 	private UMShare myUmshare;
+	// The message used as text or title by every share target.
+	private static final String SHARE_SLOGAN = "我在e烘焙看到这个超级棒,小伙伴们快来一起看一下吧~";
+
+	// The app icon attached to each platform share.
+	private UMImage getShareIcon() {
+		return new UMImage(this, R.drawable.icon);
+	}
 
 	@SuppressWarnings("deprecation")
 	private void initShare(View v) {
@@ -544,8 +547,8 @@
 		case R.id.weixin_circle:
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent(bakingTitle);
-			circleMedia.setTitle("我在e烘焙看到这个超级棒,小伙伴们快来一起看一下吧~");
-			circleMedia.setShareImage(new UMImage(this,R.drawable.icon));
+			circleMedia.setTitle(SHARE_SLOGAN);
+			circleMedia.setShareImage(getShareIcon());
 			circleMedia.setTargetUrl(targetUrl);
 			myUmshare.directShare(circleMedia, SHARE_MEDIA.WEIXIN_CIRCLE, bakingID,
 					proDialog);
@@ -553,34 +556,33 @@
 
 		case R.id.weixin:
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent
-					.setShareContent("我在e烘焙看到这个超级棒,小伙伴们快来一起看一下吧~");
+			weixinContent.setShareContent(SHARE_SLOGAN);
 			weixinContent.setTitle("分享至微信好友");
 			weixinContent.setTargetUrl(targetUrl);
-			weixinContent.setShareImage(new UMImage(this,R.drawable.icon));
+			weixinContent.setShareImage(getShareIcon());
 			myUmshare.directShare(weixinContent, SHARE_MEDIA.WEIXIN, bakingID, proDialog);
 
 			break;
 		case R.id.qq:
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(targetUrl);
-			qqShareContent.setTitle("我在e烘焙看到这个超级棒,小伙伴们快来一起看一下吧~");
-			qqShareContent.setShareImage(new UMImage(this,R.drawable.icon));
+			qqShareContent.setTitle(SHARE_SLOGAN);
+			qqShareContent.setShareImage(getShareIcon());
 			myUmshare.postShare(qqShareContent, SHARE_MEDIA.QQ, bakingID, proDialog);
 			break;
 		case R.id.qzone:
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent("我在e烘焙看到这个超级棒,小伙伴们快来一起看一下吧~");
+			qzone.setShareContent(SHARE_SLOGAN);
 			qzone.setTargetUrl(targetUrl);
 			qzone.setTitle("分享至QQ空间");
-			qzone.setShareImage(new UMImage(this,R.drawable.icon));
+			qzone.setShareImage(getShareIcon());
 			myUmshare.directShare(qzone, SHARE_MEDIA.QZONE, bakingID, proDialog);
 			break;
 		case R.id.sina:
 			SinaShareContent sinaMedia = new SinaShareContent();
-			sinaMedia.setShareContent("我在e烘焙看到这个超级棒,小伙伴们快来一起看一下吧~");
+			sinaMedia.setShareContent(SHARE_SLOGAN);
 			sinaMedia.setTitle("分享至新浪微博");
-			sinaMedia.setShareImage(new UMImage(this,R.drawable.icon));
+			sinaMedia.setShareImage(getShareIcon());
 			sinaMedia.setTargetUrl(targetUrl);
 			myUmshare.directShare(sinaMedia, SHARE_MEDIA.SINA, bakingID, proDialog);
 			break;
@@ -590,10 +592,7 @@
 			Intent textIntent = new Intent(Intent.ACTION_SEND);
 			textIntent.setType("text/plain");
 			textIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			textIntent
-					.putExtra(Intent.EXTRA_TEXT,
-							"我在e烘焙看到这个超级棒,小伙伴们快来一起看一下吧~链接地址:"
-									+ targetUrl);
+			textIntent.putExtra(Intent.EXTRA_TEXT, SHARE_SLOGAN + "链接地址:" + targetUrl);
 			// Starts the target in a new task, as the flag requires.
 			textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String shareOther = getResources().getString(R.string.shareother);
